A logged-out user who taps something that needs an account gets the "请先登录" toast and the login flow, but the tap itself is forgotten. After signing in they must find the button and tap it again. Screens should be able to hand over the action, so that it runs at once when logged in, or once after login when the asking screen is in front again. Only the latest request counts, and a plain login check also replaces an older one. A request ends with its screen and lapses after five minutes. The existing login check must keep its result, toast and flow.

Today checkLogin answers one question and has two side effects. If isLoggedIn says yes it returns true. Otherwise it shows the toast, launches OneKeyLoginManager.login on the activity's lifecycleScope when the context is a FragmentActivity, and returns false. Nothing in it knows why the caller asked, so the caller can only give up. The points mall screen does exactly that, returning as soon as the check is false.

On the other end, saveLogin stores the token, uid and nickname and posts true to loginState. That is the moment the app knows the login has worked, but it has no link back to the tap that started the flow. The gap sits between these two functions, so closing it here spares every screen from inventing its own bookkeeping.

The obvious short route is to run the action right after OneKeyLoginManager.login inside the launched coroutine. I don't trust that, because it only works if the call suspends until the user is fully signed in. It may well return once the login page is open, and a user can probably switch to another login method from there. saveLogin is the safer signal, since its own comment describes it as what keeps the signed-in user.

Observing loginState from the asking activity is the other candidate. It is probably a LiveData, which hands its last value to a new observer. After a logout that value might still be true, depending on how logout treats it, and a cancelled login would leave the observer attached. A single waiting request held by this object makes the rules explicit: one slot, a clear end, and a direct nudge from saveLogin.

So I add runAfterLogin, which takes a context and an action. When logged in it simply calls the action. When logged out it goes through requestLogin, a private helper that checkLogin uses too, so the toast text and the launch of the flow exist once. checkLogin passes null as the action and still returns false, so its callers get the same result as before.

Timing needs care. When saveLogin runs, the login page may still cover the asking screen, and opening a page or a dialog from a covered activity is awkward. Conversely, the login page may close first and the token arrive a moment later, when the asking screen has already resumed. I therefore check at both moments, after saveLogin and on ON_RESUME, and run the action only if the user is logged in and the activity is resumed. Whichever comes second triggers it.

Take a user who taps an exchange button while logged out and signs in forty seconds later. With checkLogin the button's handler returns at the false, the login completes, and the screen comes back with nothing done. With runAfterLogin the handler's action is kept in pendingLogin; saveLogin finds the activity covered and leaves it, then ON_RESUME finds a request that is forty seconds old against a limit of 300, clears the slot and runs the action once.

Now take a user who backs out of the login page and signs in ten minutes later from somewhere else. An exchange suddenly firing then would be a nasty surprise. The request remembers when it was made, and 600 seconds is over LOGIN_WAIT_SECONDS, so runIfReady drops it instead of running it. Five minutes is a judgement: long enough to wait for an SMS code or mistype a password, short enough that the tap is still what the user has in mind.

A newer request has to win over an older one. If the user taps a second gated button after backing out, requestLogin cancels whatever was waiting before it stores the new action. This also covers a plain checkLogin: it stores nothing, but it shows that the user has moved on, so the earlier action must not run after that login. With a context that is not a FragmentActivity no flow starts, just as now, and nothing is kept; the doc comment of runAfterLogin says so.

Holding an activity from a singleton is only acceptable if it is always let go. The request listens for ON_DESTROY and cancels itself, which also covers rotation, where the action would otherwise act on the dead instance. An activity that is already destroyed when it asks would never send that event, so I check for that state and store nothing. cancel removes the observer and clears the slot only if it still holds this same request, and it runs before the action, so an action that itself calls runAfterLogin starts from a clean state.

saveLogin uses postValue rather than a plain set, which suggests it can be called from a background thread. Lifecycle observers belong on the main thread, so the nudge goes through a Handler on the main looper. I create that handler inside saveLogin and not as a field, so that merely touching this object does not need a Looper. The post comes after the token is stored and after loginState is posted, so the login check sees the new token, and other listeners will probably have updated their screens first.

Tests should pin down the rules more than the plumbing: the action runs immediately when logged in, exactly once when login is saved before the resume, and exactly once when the resume comes before the save. It must not run after a destroy, after more than 300 seconds, or after a later checkLogin on the same screen. One more case should confirm that checkLogin itself still returns false with the toast when logged out. Moving individual screens over to runAfterLogin can follow one at a time, since nothing about their present calls has to change.

@@ -3,10 +3,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.liulishuo.okdownload.DownloadTask
 import com.luck.picture.lib.basic.PictureSelector
@@ -23,6 +28,12 @@
 import kotlinx.coroutines.launch
 
 object LoginUtils {
+    /** How long, in seconds, an action waits for the login it asked for. */
+    private const val LOGIN_WAIT_SECONDS = 300L
+
+    /** The action waiting for a login, at most one; touched on the main thread only. */
+    private var pendingLogin: PendingLogin? = null
+
     /** Hands the APK at [path] to the system installer. */
     fun installApk(context: Context, path: String) {
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(path))
@@ -69,20 +80,42 @@
 
     fun isLoggedInNow(): Boolean = isLoggedIn()
 
-    /** Keeps the signed-in user: token, uid and nickname, and tells loginState. */
+    /** Keeps the signed-in user: token, uid and nickname, tells loginState and wakes the waiting action. */
     fun saveLogin(token: String, user: UserInfoVo) {
         AppStorage.setToken(token)
         AppStorage.spUserId = user.uid
         AppStorage.spUserNick = user.userName
         MyApplication.instance.loginState.postValue(true)
+        // Login flows may end on any thread, the waiting action belongs to the main one.
+        Handler(Looper.getMainLooper()).post { pendingLogin?.runIfReady() }
     }
 
     /** The login state; when logged out the login flow starts. */
     fun checkLogin(context: Context): Boolean {
         if (isLoggedIn(context)) return true
+        requestLogin(context, null)
+        return false
+    }
+
+    /**
+     * Runs [action] at once when logged in. When logged out the login flow starts and [action] runs
+     * once after it, as soon as the screen that asked is in front again. A later login request
+     * replaces it; without a FragmentActivity as [context] it is not kept. Main thread only.
+     */
+    fun runAfterLogin(context: Context, action: () -> Unit) {
+        if (isLoggedIn(context)) action() else requestLogin(context, action)
+    }
+
+    /** Starts the login flow; [action], if any, takes the place of the one still waiting. */
+    private fun requestLogin(context: Context, action: (() -> Unit)?) {
         showToast("请先登录")
-        (context as? FragmentActivity)?.let { it.lifecycleScope.launch { OneKeyLoginManager.login(it) } }
-        return false
+        pendingLogin?.cancel()
+        val activity = context as? FragmentActivity ?: return
+        // A destroyed activity sends no further event, so its action would never be let go.
+        if (action != null && activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            pendingLogin = PendingLogin(activity, action).also { activity.lifecycle.addObserver(it) }
+        }
+        activity.lifecycleScope.launch { OneKeyLoginManager.login(activity) }
     }
 
     fun setViewVisible(view: View, visible: Boolean) {
@@ -114,4 +147,35 @@
     @Suppress("DEPRECATION")
     fun vibrate(context: Context, ms: Int) =
         (context.getSystemService(Context.VIBRATOR_SERVICE) as? android.os.Vibrator)?.vibrate(ms.toLong())
+
+    /** An [action] kept until the user is logged in and [activity] is in front; it ends with the activity. */
+    private class PendingLogin(
+        private val activity: FragmentActivity,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+        private val since = timestamp()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> runIfReady()
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun runIfReady() {
+            if (timestamp() - since > LOGIN_WAIT_SECONDS) {
+                cancel()
+                return
+            }
+            if (!isLoggedIn() || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            cancel()
+            action()
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            if (pendingLogin === this) pendingLogin = null
+        }
+    }
 }
